UDP status replies are read badly when the reply is shorter than the length asked for. Today the receive call takes one datagram and reports success even if that datagram held only part of the expected status. The caller then reads stale bytes from its buffer as if they were fresh, and the log shows those stale bytes too. Any rest of the reply stays queued and is taken as the start of the next answer.

A receive should succeed only once the full expected length has arrived, whether in one datagram or in several. All of it must come within the existing 3 second limit. When the reply stays short, receive should fail. The log should show only bytes that really arrived.

Right now `receive` builds one `DatagramPacket` over the first `ideal` bytes of `buf`, calls `socket.receive` once and returns true as soon as any datagram comes in. It never reads `packet.getLength()`, so the method cannot tell a full status from a fragment. The doc comment admits this: a shorter datagram still returns true, and the logged hex covers `ideal` bytes whatever arrived. The tail in that log is simply whatever `buf` held before.

For a status protocol that is the wrong contract. `protocol.statusLength` is set from the printer model, so the caller probably asks for exactly that many bytes and then reads fields at fixed offsets. Suppose `ideal` is 32 and the printer's reply reaches us as a 20-byte datagram followed by a 12-byte one. Today the call returns true after the first datagram, and bytes 20 to 31 of `buf` are left over from some earlier use. The second datagram stays in the socket's queue, and the next `receive` takes it as the start of the next reply. From then on every status read is out of step.

What I want is for `receive` to fill `buf` from offset 0 up to `ideal`. Each datagram goes in right after the bytes already collected. The method succeeds once the count reaches `ideal`, and it gives up with false if the overall time runs out first. A datagram longer than the space left is still cut at `ideal`, because the packet is built with a length of `ideal - received`. So the oversize case still returns true with the first `ideal` bytes, as it does today.

I considered a simpler fix: keep the single read and return false when `packet.getLength()` is below `ideal`. That would stop the false success but not the misalignment. The rest of a split reply would still sit in the queue and poison the next call. Gathering datagrams handles both at once. In the normal case, where the whole reply comes in one datagram, it makes little difference: one pass through the loop and the same result, at the cost of one extra `setSoTimeout` call.

The timing needs care. `open` sets a 3 s socket timeout, and today that bounds the single wait. With a loop, reusing a fixed 3 s timeout per datagram would let a slow trickle stretch the call without limit. So I compute a deadline from `System.nanoTime()` at the start of the call. Before each `socket.receive` I set the socket timeout to the time left in milliseconds. `nanoTime` rather than `currentTimeMillis` keeps the deadline safe from clock changes. The time left is at most 3000 ms, so the cast to int is safe. I also throw before calling `setSoTimeout` once the time left is zero or less, because a timeout of 0 would mean waiting forever.

The 3 s figure and port 9100 are now needed in more than one place. I will pull them into `RECEIVE_TIMEOUT_MS` and `PRINTER_PORT` constants. `open` and `sendBuffer` keep the same values, so nothing sent on the wire changes. The comment in `open` currently says a 3 s silence makes `socket.receive` throw, and `receive` turns that into false. That stops being quite true, because `receive` now replaces the timeout before every wait. I will reword it to say that the value set there is only a starting point. The class header still says the socket has a 3 s receive timeout. I will extend it to say that `receive` waits up to that long in total for the whole length.

For the time-out path I would rather not add a new logging call. `PrintLog` is only used here through `logInfo` and `logWarningWithThrowable`. So when the deadline passes between datagrams I throw a `SocketTimeoutException` myself, with a message giving how many of the `ideal` bytes came. It lands in the same `IOException` catch as a timeout from the socket itself. One catch then logs every failure the same way and returns false. That needs an import of `java.net.SocketTimeoutException`.

For logging, I move the copy-and-hex step into a small private helper that takes the number of bytes to show. On success it shows `ideal` bytes, which are now all fresh. On failure it first logs the partial bytes, if there are any, and then the warning. That is more useful when debugging a printer that answers short. The log text "receive(UDP): " stays as it is.

Now the two examples under the new code. With `ideal` 32 and datagrams of 20 and then 12 bytes, the first lands at offset 0 and the second at offset 20. The count reaches 32 and the call returns true, logging 32 real bytes. With `ideal` 32 and only a 20-byte datagram, the second wait runs out near the 3 s mark. The log shows the 20 bytes and a timeout warning, and the call returns false where it used to return true. A 40-byte datagram with `ideal` 32 gives true and 32 bytes in both versions.

There are a few edge cases. With `ideal` 0 the loop never runs, so the call returns true at once with an empty log line. Before, it waited for a datagram. A zero-length datagram adds nothing, so the loop just waits again within the same deadline. If `ideal` is larger than `buf`, the `DatagramPacket` constructor still throws `IllegalArgumentException` as before. `receive` on an unopened connection still returns false straight away, so the check that a failed `open` leaves `receive` returning false keeps passing. `send` and `sendBuffer` behave as before apart from using the port constant. `TcpConnection`'s use of a delegate through `open` and `close` is untouched.

A test should pin down three things. Two datagrams that together make `ideal` give true with the bytes in order. A single short datagram gives false once the time runs out. A datagram longer than `ideal` is cut and gives true. A loopback `DatagramSocket` that answers to the sender would serve. The short case waits about 3 s, which is acceptable for a single test.

@@ -1,8 +1,9 @@
 /*
  * Exchanges single datagrams with port 9100 of the "host" property and installs UdpStatusProtocol
  * as its protocol. open creates a datagram socket with a 3 s receive timeout and resolves the
- * host, and close discards the socket. sendBuffer and receive return false until open has
- * succeeded.
+ * host, and close discards the socket. receive waits up to that long in total for the whole
+ * requested length, which may come in several datagrams. sendBuffer and receive return false
+ * until open has succeeded.
  */
 package app.printer;
 
@@ -14,11 +15,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 // This is connection class for UDP
 public class UdpConnection extends NetworkConnection {
     private final String tag = getClass().getSimpleName();
+
+    private static final int RECEIVE_TIMEOUT_MS = 1000*3;
+    private static final int PRINTER_PORT = 9100;
 
     DatagramSocket socket;
     InetAddress address;
@@ -50,9 +55,9 @@
 
         try {
             socket = new DatagramSocket();
-            // With no datagram for 3 s, socket.receive throws SocketTimeoutException, an
-            // IOException, which receive turns into false.
-            socket.setSoTimeout(1000*3);
+            // receive replaces this timeout before every wait with the time left of its own
+            // deadline, so this only sets a starting value.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             address = InetAddress.getByName(host);
         }
         catch (Exception e) {
@@ -72,29 +77,48 @@
     }
 
     /**
-     * Waits for one datagram into the first ideal bytes of buf. A longer datagram is cut to ideal
-     * bytes, and a shorter one still returns true. The log shows ideal bytes whatever the datagram
-     * length, so its tail is whatever buf held before.
+     * Collects datagrams into the first ideal bytes of buf until ideal bytes have arrived. Each
+     * datagram lands right after the bytes already received, and one that would run past ideal
+     * is cut there. All of them must arrive within RECEIVE_TIMEOUT_MS of the call, otherwise
+     * receive returns false. The log shows only the bytes that arrived.
      */
     @Override
     public boolean receive(byte[] buf, int ideal) {
-        if (socket != null) {
-            try {
-                DatagramPacket packet = new DatagramPacket(buf, ideal);
-                socket.receive(packet);
-            }
-            catch (IOException e) {
-                PrintLog.logWarningWithThrowable(tag, "", e);
-                return false;
-            }
-        } else {
+        if (socket == null) {
             return false;
         }
 
-        byte[] tmp = new byte[ideal];
-        System.arraycopy(buf, 0, tmp, 0, ideal);
+        int received = 0;
+        long deadline = System.nanoTime() + RECEIVE_TIMEOUT_MS * 1000000L;
+        try {
+            while (received < ideal) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException(
+                            "received " + received + " of " + ideal + " bytes");
+                }
+                socket.setSoTimeout((int) remaining);
+                DatagramPacket packet = new DatagramPacket(buf, received, ideal - received);
+                socket.receive(packet);
+                received += packet.getLength();
+            }
+        }
+        catch (IOException e) {
+            if (received > 0) {
+                logReceived(buf, received);
+            }
+            PrintLog.logWarningWithThrowable(tag, "", e);
+            return false;
+        }
+
+        logReceived(buf, ideal);
+        return true;
+    }
+
+    private void logReceived(byte[] buf, int len) {
+        byte[] tmp = new byte[len];
+        System.arraycopy(buf, 0, tmp, 0, len);
         PrintLog.logInfo(tag, "receive(UDP): " + HexUtils.toHexString(tmp));
-        return true;
     }
 
     @Override
@@ -106,7 +130,7 @@
         if(socket != null) {
             try {
                 // Sends the first len bytes as one datagram to the address resolved by open.
-                DatagramPacket packet = new DatagramPacket(buf, len, address, 9100);
+                DatagramPacket packet = new DatagramPacket(buf, len, address, PRINTER_PORT);
                 socket.send(packet);
             } catch (IOException e) {
                 PrintLog.logWarningWithThrowable(tag, "", e);
